Uploading a certificate file to the trust store only ever takes the first certificate in it. A PEM bundle or PKCS#7 chain (leaf plus intermediates, or several CAs) silently loses everything after the first entry. Every certificate in the uploaded bytes should be trusted.

Today `addX509CertificateToTrustStore` calls `CertificateFactory.generateCertificate` on the byte stream. That method parses exactly one certificate and ignores whatever follows. The Javadoc states this limit: the bytes must hold one X.509 certificate. In practice, people export chains and CA bundles as a single PEM file. Take an upload holding a leaf "CN=Host,O=Org" followed by its issuing CA. Today only "cn=host,o=org" lands in the store, and the CA is dropped without any log line or error. With the new lines, both certificates are stored, each under its lower-cased subject DN.

The factory already offers `generateCertificates`, which reads every certificate in the stream. It also accepts PKCS#7 input, so using it is the natural fix. I could instead loop over `generateCertificate` until the stream is exhausted, but that needs manual checks for end of stream. It also would not handle PKCS#7 the same way. The per-certificate handling stays as it is: non-X.509 entries are skipped, aliases are the lower-cased subject DN, and each certificate goes straight into the store without passing through pending. One difference is that the store is now saved once, after the loop, and only if at least one certificate was added. This avoids rewriting the whole file once per certificate. The method needs `java.util.Collection` for the result type, so I import it.

I want single-certificate uploads to behave exactly as before, including failures. `generateCertificates` returns an empty collection for empty input, while `generateCertificate` throws `CertificateException`. To keep that, I throw a `CertificateException` when the collection is empty, so the trust store controller still gets an exception for an upload with no certificate. Its message text differs from the factory's own. If a bundle holds valid certificates followed by garbage, the factory throws before the loop runs, so nothing from that upload is stored. If two entries share a subject, the later one replaces the earlier, which is the same rule the store already applies. The Javadoc needs updating to describe the multi-certificate behaviour.

Tests should cover three cases. A two-certificate PEM should produce two aliases in `getCerts`. A single DER certificate should still produce one alias. Empty bytes should still raise `CertificateException`.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,19 +121,29 @@
     }
 
     /**
-     * The bytes must hold one X.509 certificate. It is trusted at once, without passing through
-     * pending. A non-X.509 certificate is ignored.
+     * The bytes may hold one or more X.509 certificates, e.g. a PEM bundle or a PKCS#7 chain. Each
+     * is trusted at once, without passing through pending. Non-X.509 certificates are ignored, and
+     * the store is saved once after all certificates are added.
      */
     public void addX509CertificateToTrustStore(byte[] bytes) throws KeyStoreException, CertificateException {
         InputStream stream = new ByteArrayInputStream(bytes);
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Certificate cert = certificateFactory.generateCertificate(stream);
-
-        if (cert instanceof X509Certificate x509) {
-            String certAlias = x509.getSubjectX500Principal().getName().toLowerCase();
-            LOGGER.info("Adding Certificate: " + certAlias);
-
-            trustStore.setCertificateEntry(certAlias, cert);
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(stream);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied bytes");
+        }
+
+        boolean added = false;
+        for (Certificate cert : certs) {
+            if (cert instanceof X509Certificate x509) {
+                String certAlias = x509.getSubjectX500Principal().getName().toLowerCase();
+                LOGGER.info("Adding Certificate: " + certAlias);
+
+                trustStore.setCertificateEntry(certAlias, cert);
+                added = true;
+            }
+        }
+        if (added) {
             save();
         }
     }
